The withdraw button on the withdrawal page behaves badly in two situations. If the account list has not come back yet, or its request failed, a tap silently does nothing, and the page never tries to load the list again. Rapid or repeated taps after a valid amount is entered can also send the same withdrawal, or the same account binding, to the server more than once. The button should explain itself and retry loading the account list when that list is missing. Once a withdrawal or binding is on its way, further taps should be ignored until the server answers.

The withdraw button goes through several hops. The click handler only posts a bare 9006 event. The fragment answers with a 9007 carrying the amount or the name, and changeData then decides from type whether to call withDraw or bindAliAccount. type starts at 0 and is set to 1 or 2 only inside the success branch of the Cash.getUserAccountList reply. When that reply is slow, fails with a non-200 result, or ends in onError, type stays 0. Every later 9007 falls through both branches of changeData. Nothing else ever calls getMyAccount again, so the page stays stuck like that until the user leaves and comes back.

The second gap lies in withDraw and bindAliAccount themselves. Both check their inputs and fire the request, and nothing marks that a request is outstanding. The button stays live and each tap starts the same chain again. Take an amount of "30" and a bound account, and tap twice quickly. Today that posts two 9006 events and probably gets two 9007 answers. Both pass the 30 % 10 == 0 check, so two Cash.setCash calls go out with the same accountid and cashvote "30". Whether the server rejects the second one is not something the page should rely on. The same holds for Cash.setUserAccount in bind mode.

I want one coherent rule for the button. While no account information exists it should say so and fetch the list again instead of posting 9006. While a withdrawal or binding is pending it should be disabled and ignored. Two booleans carry this state. loadingAccount is true while an account list request is in flight, so a second tap during loading does not start a second request. submitting is true between the moment a validated request is sent and the moment its callback runs.

I handle the type == 0 case in the click handler and leave changeData alone. The alternative would be to let the chain run and react inside changeData when it finds type 0. That would still bounce an event through the fragment only to drop it, and changeData would be reacting to an event rather than to a user action. Checking in onClick keeps the "nothing loaded yet" message tied to the tap that caused it. The existing comment in changeData that a 9007 with type 0 is ignored stays true, and that branch remains as a fallback for any 9007 that reaches it some other way. Under the new code a tap with type 0 shows "正在获取账户信息，请稍后再试" and calls getMyAccount. getMyAccount returns at once when loadingAccount is already set, so repeated taps during a slow reply do not pile up requests.

loadingAccount goes true at the top of getMyAccount. It goes false at the start of the onSuccess callback, before any branch, and in onError after super.onError. Clearing it at the top of onSuccess covers the null response, the non-200 result and both info branches, so any failure leaves the page ready for the next tap to retry. OkGo probably always ends a request in one of these two callbacks. If some path called neither, the flag would stay set and retries would stop, so that assumption still has to be checked.

A refetch cannot put duplicate entries into posted, and the reason is worth stating. posted.add for 9005 and 9008 happens only on the same lines that move type away from 0. type never returns to 0, and the refetch runs only while type is 0, so at most one account event is ever recorded. A refetch that succeeds after the fragment exists simply posts 9005 or 9008 to it live, the same as a first reply that arrives late. For type 2 it also changes the button label to "绑定账户" exactly as before.

For submissions I add a small setSubmitting helper. It sets the flag and calls tvWithdraw.setEnabled(!value), so the flag and the button state cannot drift apart. A disabled view does not deliver clicks to the bound listener, so the button itself stops the repeat taps. onClick and changeData also return early while submitting, as a guard against a 9007 that is already on its way when the lock is taken.

setSubmitting(true) is placed right before each postRequest, after all validation. That placement matters. For an amount of "25", withDraw shows "提现金额必须为10元或10元的倍数" and returns before reaching the lock, so the button stays usable and the user can correct the amount. The same goes for "abc", which hits the NumberFormatException branch, and for an empty amount. In bind mode an empty name or an empty account returns early in the same way. Only a request that really goes out locks the button.

The lock is released in both callbacks of each request. In onSuccess I clear it first, before the null check, for the same reason as with loadingAccount. A failure reply with code not 0 shows the server message and re-enables the button so the user can try again. On success the page calls finish(), and releasing the lock just before that does no harm. onError releases it after super.onError.

Back to the example. With "30", type 1 and a double tap, the first tap runs the chain: 9006, then probably a 9007 from the fragment, then withDraw. withDraw validates and calls setSubmitting(true) before Cash.setCash goes out. The second tap finds the button disabled. If it slipped through anyway, onClick would return on submitting, and a stray 9007 would return in changeData. Exactly one Cash.setCash is sent. If the server answers with a failure message, the toast shows and the button is live again.

For the loading case, suppose the account list request failed with a non-200 reply. Today every tap is silent. Under the new code loadingAccount was cleared in onSuccess. The next tap shows the loading message and sends Cash.getUserAccountList again. If that reply has one account, type becomes 1, bean is set and 9008 goes out, and the following tap proceeds normally.

Some comments become false and have to be mended. The header comment says the withdraw button only posts 9006. It now posts 9006 only once the account list has arrived and asks for the list otherwise, and the header should also mention the lock during a pending request. The javadoc on type gains a sentence on the new click behaviour while it is 0. The changeData javadoc notes that a 9007 arriving during a pending submission is dropped. The comments on getFragmentData and in changeData about ignoring type 0 stay accurate as written.

Nothing a caller relies on changes. actionStart, the public onClick bound by the ButterKnife binding class and the posted list keep their names and signatures. The fragment still replays posted when it is built. The server calls keep their names and parameters, and no new request type is introduced, only a repeat of the existing account list call. No import is needed, because Toast, TextView and the callbacks are already in use.

A test should pin down the following. A tap while type is 0 sends no 9006 and triggers one account list request, even when tapped repeatedly during loading. A failed account reply leaves the next tap able to retry. A validated withdrawal disables tvWithdraw and sends exactly one Cash.setCash despite a second tap or a second 9007. A rejected amount such as "25" leaves the button enabled. Both the failure reply and onError re-enable the button in withdraw mode and in bind mode.

@@ -3,9 +3,11 @@
  * total and votes. When the view is built it sends two requests in parallel, one for profit
  * figures and one for the bound account list, and nothing here sets which reply comes first. Each
  * reply posts an EventBus event and also stores it in posted: 9011 carries tips, 9005 means no
- * account, 9008 carries the account name and number. The withdraw button only posts 9006. The real
- * action runs when a 9007 event arrives, which is delivered only between onResume and onPause, and
- * type decides whether that event withdraws money or binds an account.
+ * account, 9008 carries the account name and number. Once the account list has arrived the
+ * withdraw button posts 9006; before that it asks for the list again. The real action runs when a
+ * 9007 event arrives, which is delivered only between onResume and onPause, and type decides
+ * whether that event withdraws money or binds an account. While that withdrawal or binding request
+ * is in flight the button is disabled and further taps are ignored until the server answers.
  */
 package com.kj.beautypart.my.activity;
 
@@ -66,9 +68,20 @@
 
     /**
      * 0 until the account list reply arrives, 1 when at least one account exists, 2 when none
-     * does; changeData uses it to choose the action, and 0 makes a 9007 event do nothing.
+     * does; changeData uses it to choose the action, and 0 makes a 9007 event do nothing. While
+     * it is 0 the withdraw button asks for the account list again instead of posting 9006.
      */
     private int type;
+    /**
+     * True while a Cash.getUserAccountList request is in flight, so a tap during loading does
+     * not start a second one.
+     */
+    private boolean loadingAccount;
+    /**
+     * True while a Cash.setCash or Cash.setUserAccount request is in flight; the withdraw button
+     * is disabled meanwhile so the same withdrawal or binding is not sent twice.
+     */
+    private boolean submitting;
     /**
      * First account from Cash.getUserAccountList; withDraw reads its id. It is set before type
      * becomes 1, so withDraw never runs while it is still null.
@@ -215,6 +228,11 @@
 
     //获取账户信息
     private void getMyAccount() {
+        // A request is already on its way; its reply will set type.
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("uid", MethodUtils.getUserId(context));
@@ -222,6 +240,8 @@
         OkGoUtil.postRequest(context, "Cash.getUserAccountList", parameters, new JsonCallback<BaseModel<DataBean<MyAccountBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<MyAccountBean>>> response) {
+                // Cleared before any branch so that a failed reply lets the next tap retry.
+                loadingAccount = false;
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 &&
                             response.body().getData().getCode() == 0) {
@@ -262,6 +282,7 @@
             @Override
             public void onError(Response<BaseModel<DataBean<MyAccountBean>>> response) {
                 super.onError(response);
+                loadingAccount = false;
             }
         });
     }
@@ -281,16 +302,30 @@
 
     @OnClick(R.id.tv_withdraw)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        if (type == 0) {
+            // The account list has not arrived or its request failed; ask for it again rather
+            // than posting 9006, whose 9007 answer changeData would drop.
+            Toast.makeText(context, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMyAccount();
+            return;
+        }
         getFragmentData();
     }
 
     /**
      * Only code 9007 is handled. It is delivered on the main thread, so it can show Toasts and
-     * start requests, and only while the activity is registered.
+     * start requests, and only while the activity is registered. A 9007 that arrives while a
+     * withdrawal or binding request is still pending is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeData(EventBusBean bean) {
         if (bean.getCode() == 9007) {
+            if (submitting) {
+                return;
+            }
             account = bean.getPrice();
             withDrawMoney = bean.getMsg();
             // With type still 0, for example when the account list reply has not arrived or
@@ -328,9 +363,12 @@
         parameters.put("accountid", bean.getId());
         // The original string is sent, not the parsed float.
         parameters.put("cashvote", withDrawMoney);
+        // Validation passed, so the request really goes out; lock the button until it answers.
+        setSubmitting(true);
         OkGoUtil.postRequest(context, "Cash.setCash", parameters, new JsonCallback<BaseModel<DataBean<?>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
+                setSubmitting(false);
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 &&
                             response.body().getData().getCode() == 0) {
@@ -346,6 +384,7 @@
             @Override
             public void onError(Response<BaseModel<DataBean<?>>> response) {
                 super.onError(response);
+                setSubmitting(false);
             }
         });
     }
@@ -372,9 +411,12 @@
         parameters.put("account_bank", "");
         parameters.put("account", account);
         parameters.put("name", withDrawMoney);
+        // Same lock as for a withdrawal: one binding request at a time.
+        setSubmitting(true);
         OkGoUtil.postRequest(context, "Cash.setUserAccount", parameters, new JsonCallback<BaseModel<DataBean<?>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
+                setSubmitting(false);
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 &&
                             response.body().getData().getCode() == 0) {
@@ -389,8 +431,18 @@
             @Override
             public void onError(Response<BaseModel<DataBean<?>>> response) {
                 super.onError(response);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a withdrawal or binding request is in flight and keeps the button in step, so
+     * taps made before the server answers are ignored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvWithdraw.setEnabled(!value);
     }
 
     //通知fragment传value
